The review screen's submit requests are written out twice each: once for the first attempt and once for resending the OTP. The long positional argument lists have to be kept identical by hand, and a slip between them would send a different payment on resend without any compile error. The one intended difference, in how the non-`isePayOr1Bill` resend picks its consumer number and access key, is buried among a dozen matching arguments. Each submit request should be described in one place, with that difference obvious. What is sent, the events and the loader behaviour must stay the same.

The ViewModel has two submit requests, chosen by `payModel.isePayOr1Bill`. One goes through `repoPay.payBillSubmitClick`, the other through `repoPay.payBill`. Each of them is made from two situations: the user presses pay, or the user asks for a new OTP. That gives four call sites for two requests, and every call site spells out its full argument list.

Those lists are long and positional. `payBill` takes twelve arguments and `payBillSubmitClick` takes eleven, and many of them are neighbouring values that probably share the same type, such as `accessKey` and `tcAccessKey`. If somebody swaps or replaces one of these in the first submit and forgets the resend, the compiler is unlikely to object. The result would be a resend that describes a slightly different payment from the one the user started.

The `payBillSubmitClick` pair is a plain copy. Both calls pass the account fields, the amount, the company name, `inputConsumerNumber`, the two access keys, the trimmed `transactionType`, `inputConsumerNumber` again and the currency, in the same order. A comment in `pay1BillConfirmSubmit` even says that it matches the resend call in `onResendOtp`. A comment that promises two argument lists agree is a good sign that there should be only one list.

The `payBill` pair is less simple. The first submit asks `isBestWay` about the bill's `accessKey`. If the check passes, it sends the bill's own `consumerNumber` in the fifth position and `accessKey` in the eleventh. If it fails, it sends `inputConsumerNumber` and `tcAccessKey` there. The resend never asks, and always sends `inputConsumerNumber` and `tcAccessKey`. The other ten positions are the same in both calls, including the raw `inputConsumerNumber`, `accessKey` and `tcAccessKey` in positions seven, eight and nine.

So the resend is exactly the first submit with the check answered as false. That observation gives me the shape of the shared function: `submitBill` takes one Boolean, `useBillValues`, and picks the two varying arguments from it. `payBillSubmit` passes the result of `isBestWay`, and `onResendOtp` passes `false`. The deliberate difference then sits in a single named argument at each call site.

A concrete bill shows that nothing moves. Take a `consumerNumber` of "111", an `inputConsumerNumber` of "222", an `accessKey` of "A" and a `tcAccessKey` of "T", and suppose `isBestWay` returns true for "A". Today the first submit sends "111" in position five and "A" in position eleven, with "222", "A" and "T" in positions seven to nine. With `useBillValues` true, `submitBill` sends the same five values in the same positions.

For the same bill, the resend today sends "222" in position five and "T" in position eleven, because `contcAccessKey` is just `payModel.bill.tcAccessKey`. With `useBillValues` false, `submitBill` also sends "222" and "T" there, and position nine is still "T". If `isBestWay` returns false instead, the first submit and the resend already send identical arguments, and both still do.

It is tempting to let the resend follow `isBestWay` as well, since that would remove the parameter altogether. I am not doing that. It would change what a resend sends for bills where the check passes, and the existing comment in `onResendOtp` describes the current choice explicitly. Whether the server relies on it has to be settled separately, so this refactor keeps the difference and keeps that comment, which remains true.

I considered passing the consumer number and the final access key as two parameters instead of a Boolean. That would leave the selection in `payBillSubmit` and add two more positional values that can be swapped, which is the weakness I want to reduce. It would also allow combinations that neither caller uses, such as the bill's own consumer number with `tcAccessKey`. One flag keeps the two choices tied together.

The account lookup moves into the shared functions, `submitBill` and `submit1Bill`. Each reads `UserSession.accounts` at `payModel.selectedAccountPosition` once and uses that account for all four account arguments. Wrapping the request in `let` keeps this to a single lookup while the function stays an expression body, so its return type is inferred from the repository call and the callers' `when` branches work on the same result type as before. I do not store the account in a property at construction, because that would move the lookup from the time of the request to the time the screen opens.

One small effect follows from this. In the `isePayOr1Bill` path, `payBillSubmit` currently looks up the account and never uses it, and then `pay1BillConfirmSubmit` looks it up again. Afterwards only the second lookup remains. With a valid position there is no difference in the request. With an invalid position the lookup still fails before any request is made, only in the coroutine that `pay1BillConfirmSubmit` launches and no longer in the outer one.

I leave the handling of the results where it is. The first submit and the resend react differently to success, since only the first submit goes on to the OTP step or to confirmation. The two resend branches also differ on errors: one hides the loader and sends `ShowErrorMessage` itself, while the other calls `sendErrorEvent`. Whether `sendErrorEvent` also hides the loader would need checking in the base class, so merging those branches could change what the user sees. The shared functions therefore only build and send the request. Showing and hiding the loader stays with the callers, and in each of them `showLoader` still runs before the account is read.

The comments need some care. The explanation of which consumer number and access key are sent belongs with `submitBill`, and the note about trimming `transactionType` and sending `inputConsumerNumber` twice belongs with `submit1Bill`. The remark that each call repeats the account lookup goes away together with the lookup it describes. The `@Suppress` for the trailing comma rule follows the long argument list into `submit1Bill`, because `pay1BillConfirmSubmit` no longer contains a multi-line call.

A test should pin the arguments that reach the repository, position by position. The useful cases are a first submit and a resend for a bill where `isBestWay` passes, the same pair for a bill where it fails, and the same pair with `isePayOr1Bill` set. The first pair matters most, because it is the only one where the two calls are meant to differ, in positions five and eleven. For the `isePayOr1Bill` pair, the test should require all eleven arguments to be equal between the two calls.

@@ -59,35 +59,11 @@
 
     private fun payBillSubmit(): Job = vmScopeLaunch {
         showLoader()
-        // The account is looked up by the position chosen earlier, and each call below repeats the
-        // same lookup.
-        val accountInfo = UserSession.accounts[payModel.selectedAccountPosition]
          if (payModel.isePayOr1Bill) {
              pay1BillConfirmSubmit()
          } else {
-             // The isBestWay check decides which values are sent. If it passes, the bill's own
-             // consumer number and accessKey are used. Otherwise the typed inputConsumerNumber and
-             // the bill's tcAccessKey are used.
-             val isNadraFee = payModel.bill.accessKey.isBestWay()
-             val consumerNum = if (isNadraFee) payModel.bill.consumerNumber else payModel.inputConsumerNumber
-             val tcAccessKey = if (isNadraFee) payModel.bill.accessKey else payModel.bill.tcAccessKey
-             // The values resolved above fill the consumer-number and final access-key slots. The
-             // raw inputConsumerNumber, accessKey and tcAccessKey are still passed in their own
-             // slots as well.
-             val result = repoPay.payBill(
-                 accountInfo.registeredAccountId,
-                 accountInfo.accountName,
-                 accountInfo.accountNo,
-                 payModel.amount,
-                 consumerNum,
-                 payModel.bill.companyName,
-                 payModel.inputConsumerNumber,
-                 payModel.bill.accessKey,
-                 payModel.bill.tcAccessKey,
-                 payModel.transactionType,
-                 tcAccessKey,
-                 accountInfo.ccy
-             )
+             // The isBestWay check decides which values submitBill sends.
+             val result = submitBill(useBillValues = payModel.bill.accessKey.isBestWay())
              // The loader is hidden before branching, because payBillConfirmSubmit shows its own
              // loader when it runs.
              hideLoader()
@@ -113,26 +89,38 @@
     }
 
     /**
+     * The payBill submit, shared by the first call and the resend. With useBillValues, the bill's
+     * own consumerNumber and accessKey fill the consumer-number and final access-key slots.
+     * Otherwise the typed inputConsumerNumber and the bill's tcAccessKey fill them. The raw
+     * inputConsumerNumber, accessKey and tcAccessKey are always passed in their own slots as well.
+     */
+    private suspend fun submitBill(useBillValues: Boolean) =
+        UserSession.accounts[payModel.selectedAccountPosition].let { accountInfo ->
+            repoPay.payBill(
+                accountInfo.registeredAccountId,
+                accountInfo.accountName,
+                accountInfo.accountNo,
+                payModel.amount,
+                if (useBillValues) payModel.bill.consumerNumber else payModel.inputConsumerNumber,
+                payModel.bill.companyName,
+                payModel.inputConsumerNumber,
+                payModel.bill.accessKey,
+                payModel.bill.tcAccessKey,
+                payModel.transactionType,
+                if (useBillValues) payModel.bill.accessKey else payModel.bill.tcAccessKey,
+                accountInfo.ccy
+            )
+        }
+
+    /**
      * Repeats the submit call of whichever path applies. A successful answer sends no event, so
      * the screen stays on OTP entry, and only failures reach the UI.
      */
     fun onResendOtp(){
         vmScopeLaunch {
             showLoader()
-            val accountInfo = UserSession.accounts[payModel.selectedAccountPosition]
             if (payModel.isePayOr1Bill) {
-                val result = repoPay.payBillSubmitClick(
-                    accountInfo.registeredAccountId,
-                    accountInfo.accountName,
-                    accountInfo.accountNo,
-                    payModel.amount,
-                    payModel.bill.companyName,
-                    payModel.inputConsumerNumber,
-                    payModel.bill.tcAccessKey,
-                    payModel.bill.accessKey, payModel.transactionType.trimDot(),
-                    payModel.inputConsumerNumber,
-                    accountInfo.ccy
-                )
+                val result = submit1Bill()
                 when (result) {
                     is Result.Error -> {
                         hideLoader()
@@ -147,21 +135,7 @@
             } else {
                 // Unlike payBillSubmit, this path always sends inputConsumerNumber and uses
                 // tcAccessKey in both access-key slots, whatever isBestWay returns.
-                val contcAccessKey = payModel.bill.tcAccessKey
-                val result = repoPay.payBill(
-                    accountInfo.registeredAccountId,
-                    accountInfo.accountName,
-                    accountInfo.accountNo,
-                    payModel.amount,
-                    payModel.inputConsumerNumber,
-                    payModel.bill.companyName,
-                    payModel.inputConsumerNumber,
-                    payModel.bill.accessKey,
-                    contcAccessKey,
-                    payModel.transactionType,
-                    contcAccessKey,
-                    accountInfo.ccy
-                )
+                val result = submitBill(useBillValues = false)
                 // Errors here go through sendErrorEvent, while the 1Bill branch above sends
                 // ShowErrorMessage on baseEventsChannel directly.
                 when (result) {
@@ -234,13 +208,13 @@
 
     }
 
+    /**
+     * The submit for isePayOr1Bill payments, shared by the first call and the resend. It passes
+     * transactionType through trimDot and sends inputConsumerNumber in two slots.
+     */
     @Suppress("ktlint:trailing-comma-on-call-site")
-    private fun pay1BillConfirmSubmit(): Job = vmScopeLaunch {
-        showLoader()
-        val accInfo = UserSession.accounts[payModel.selectedAccountPosition]
-        // This ePay/1Bill submit passes transactionType through trimDot and sends
-        // inputConsumerNumber in two slots, matching the resend call in onResendOtp.
-        val result = repoPay.payBillSubmitClick(
+    private suspend fun submit1Bill() = UserSession.accounts[payModel.selectedAccountPosition].let { accInfo ->
+        repoPay.payBillSubmitClick(
             accInfo.registeredAccountId,
             accInfo.accountName,
             accInfo.accountNo,
@@ -252,6 +226,11 @@
             payModel.inputConsumerNumber,
             accInfo.ccy
         )
+    }
+
+    private fun pay1BillConfirmSubmit(): Job = vmScopeLaunch {
+        showLoader()
+        val result = submit1Bill()
         hideLoader()
         when(result) {
             is Result.Error -> baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
